On large screens the chat sidebar stays at 320dp however much room there is, while the board has already stopped growing, so the extra width ends up as empty space around the board. Let the chat use some of that space, without shrinking the board or changing smaller layouts.

When `wide` is true, the row draws a 1dp `VerticalDivider` and then a chat column with `.width(320.dp)`. That width is a constant, so every extra dp of the box goes to the board column. The board is capped at 560dp and its column adds 16dp of padding, so beyond 576dp the column only gains blank margins. In a 1200dp box the board column gets 879dp, while chat messages still wrap inside 320dp.

I want the chat width to follow from `box.maxWidth`, because the box already provides that measurement and no new state or parameter is needed. Giving the chat a `weight` would be shorter, but it would split the width proportionally and could take space the board still needs in medium-sized boxes. Subtracting a 600dp reserve and clamping the result between 320dp and 420dp avoids that. The lower bound keeps today's width, and the upper bound stops message lines from becoming too long on very large windows.

A 900dp box yields 300dp before clamping, so the chat stays at 320dp, and the same holds for every wide box up to 920dp. A 960dp box gives a 360dp chat and leaves 599dp for the board column, where today the split is 320dp and 639dp. A 1200dp box reaches the 420dp limit and leaves 779dp. While the chat grows, the board column never drops below 599dp, which is more than the 576dp it can use, so the board keeps its size. The header above the board does become narrower in those boxes, which is an acceptable trade.

The file's opening comment calls the chat column fixed at 320dp, and the divider comment relies on the same number, so both have to be corrected. The constructor is unaffected, so `GoGameDetailScreen` can keep creating the content as it does now. A layout test should pin the chat width at 600dp, 920dp, 960dp, 1020dp and 1200dp, with expected values of 320dp, 320dp, 360dp, 420dp and 420dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Go game detail view inside a BoxWithConstraints. It shows a column with the game
- * header and the board, and adds a fixed 320dp chat column beside it when the available width is
- * at least 600dp. The class is itself a composable function of BoxWithConstraintsScope: its
+ * header and the board, and adds a chat column beside it when the available width is at least
+ * 600dp. The chat column is 320dp wide, and grows up to 420dp when the available width exceeds
+ * 920dp. The class is itself a composable function of BoxWithConstraintsScope: its
  * constructor captures the strings, the view model, the UI state and the mutable dialog, menu and
  * chat flags, and invoke reads them on each composition. User actions (placing a stone, answering
  * a draw offer, loading and sending messages) go to the view model together with the matching
@@ -137,11 +138,16 @@
             }
             // Chat panel: always shown on wide screens.
             if (wide) {
-                // Together with the 320dp panel, this divider takes 321dp out of the row.
+                // The board is capped at 560dp and its column adds 16dp of padding, so the board
+                // cannot use a column wider than 576dp. A box wider than 920dp therefore gives its
+                // extra width to the chat panel, until the panel reaches 420dp in a 1020dp box.
+                // Up to that point the board column keeps at least 599dp once the panel grows.
+                val chatWidth = (box.maxWidth - 600.dp).coerceIn(320.dp, 420.dp)
+                // Together with the chat panel, this divider takes chatWidth + 1dp out of the row.
                 VerticalDivider(thickness = 1.dp)
                 Column(
                     modifier = Modifier
-                        .width(320.dp)
+                        .width(chatWidth)
                         .fillMaxHeight(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
